The album grid can't show which item is selected. Every cell has a highlight view, but binding always hides it, and nothing lets the album screen mark an item. Users can't see which photo or video they picked. The adapter should let its owner choose one item by its media id, or clear the choice, and show the highlight on that item's cell only. The selection should stay on the same item when the list is replaced. Changing it should leave thumbnails alone, with no blanking, reloading or extra background loads.

Right now `bind` resets every recycled cell the same way. It sets the id, clears the image, forces `holder.highlight` to `View.INVISIBLE`, then uses the cache or starts a `ThumbnailTask`. The holder looks up `R.id.highlight` in its constructor, so the layout clearly has a highlight, but the adapter never sets it to anything except invisible. The adapter keeps no notion of a selected item, so the view can't be used.

The feature is to track one selected item by its media id and drive the highlight from it. I key the selection by id, not by position, for the same reason the adapter already tracks `boundId` by id. Positions shift when `setItems` swaps in a new list, and ids don't. If the selected item is still in the new list, its cell stays highlighted at its new position. If it's gone, no cell matches and nothing is highlighted, without any extra bookkeeping. The selection itself is kept across `setItems`, and I'll say so in that method's comment.

For "nothing selected" I use a sentinel, `NO_SELECTION`, with value -1. A boxed `Long` with null would also work, but every comparison would then need a null check in the hot bind path. The ids come from the media store and are cast to int for the cache, so they are probably never negative. With -1 as the starting value of `selectedId`, a freshly created adapter highlights nothing, exactly as today.

The main design question is how a selection change reaches the screen. The obvious route is `notifyItemChanged(position)`, which makes RecyclerView call `onBindViewHolder` and so `bind`. But `bind` clears the thumbnail first. On a cache hit that is a one-frame blank. On a miss, for example when the bitmap was evicted or its task hasn't finished, it starts a second `ThumbnailTask` for an image that is already loading. Selecting a cell shouldn't reload its picture. So I pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only refreshes the highlight.

In that overload, an empty payload list means a full rebind was requested. That happens when the owner calls `notifyDataSetChanged` after `setItems`, or when the item animator can't reuse the holder. Any payload that isn't ours also falls back to `bind`. Only a list made up entirely of `PAYLOAD_SELECTION` takes the short path. The marker is a plain `new Object()` compared by identity, so nothing outside the adapter can produce it by accident.

The short path doesn't touch `boundId` or the image. A `ThumbnailTask` in flight for that holder still sees `holder.boundId == id` in `showThumbnail` and displays its bitmap normally. A full rebind of the same item would also keep the id, but it would null the image and possibly start a duplicate load, which is the waste I'm avoiding.

So the highlight logic lives in one place, I add a small `bindHighlight(holder, id)`. It sets `VISIBLE` when the id equals `selectedId` and `INVISIBLE` otherwise. `bind` calls it instead of always hiding the view, and the payload path calls it too. `bind` still resets the image right after setting `boundId`, so a recycled holder never shows a previous item's picture. A recycled holder also can't keep a stale highlight, because the highlight is recomputed on every bind. The doc comment on `bind` currently says the image and highlight are both reset. That will no longer be true, so I reword it.

`setSelectedId(long id)` returns early if the id is already selected. Otherwise it finds the old selection's position, stores the new id, finds the new position, and sends a payload change for each position that is not `RecyclerView.NO_POSITION`. A `positionOf(long id)` helper does a linear scan of `items` and returns `NO_POSITION` for the sentinel or an unknown id. Album lists are modest and selection changes come from user taps, so the scan cost doesn't matter. A map from id to position would have to be rebuilt on every `setItems` and would add state that can go stale. I also add `getSelectedId()` so the owner can read the selection back, for example when saving state.

`setItems` deliberately leaves change notification to its caller, and its comment says so. `setSelectedId` differs: it notifies the RecyclerView itself. Only the adapter knows which two positions are affected, and asking every caller to work them out would duplicate `positionOf` at each call site. I state this difference in the new method's comment so the two contracts aren't confused. Calling `notifyItemChanged` while no RecyclerView is attached is harmless, because the observable has no observers.

Here is an example. Take items with ids 10, 11 and 12 at positions 0, 1 and 2, with nothing selected yet. Today every bound cell has its highlight `INVISIBLE`, and the adapter has no way to change that. With the new code, `setSelectedId(11)` finds old position -1 for `NO_SELECTION` and skips it. It sets `selectedId` to 11, finds new position 1, and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`. The cell at position 1 is then refreshed through the payload path, and its highlight becomes `VISIBLE` while its thumbnail stays as it is. A later `setSelectedId(12)` notifies positions 1 and 2, so cell 1 hides its highlight and cell 2 shows it. `setSelectedId(NO_SELECTION)` then notifies only position 2 and clears it.

Now a second example for the list swap. Suppose the owner calls `setItems` with ids 12, 20 and 21 while 12 is selected, and then notifies the grid. Each full `bind` compares the item id against `selectedId`, so position 0 is highlighted. If the new list doesn't contain 12, no cell is highlighted. `getSelectedId()` still returns 12, and the selection reappears if that item comes back.

Existing callers see no difference until they call the new method. `new AlbumAdapter(this, 270, this.thumbnails)`, `setItems(items)`, `setItems(null)` and the holder fields reached through `findViewHolderForAdapterPosition` all keep their meaning. `thumb` is still set the same way, so the existing test that waits for position 1's drawable still holds. The selection is only read and written on the main thread, like `items`, so it doesn't need to be volatile the way `boundId` is.

A test should check several things. After selecting the id at position 1 and letting the grid lay out, that holder's `highlight` is `VISIBLE` and its neighbours' are `INVISIBLE`. Moving the selection flips both cells. Passing `NO_SELECTION` clears it. The thumb drawable is non-null before the selection change and still non-null right after it, which confirms the payload path doesn't blank the image. Finally, after `setItems` with a reordered list and a full notify, the highlight follows the item's id to its new position.

@@ -3,6 +3,9 @@
  * shared bitmap cache and, on a miss, loads the thumbnail in a thread-pool task. The holder's
  * boundId is written on bind and checked by the task before loading and again before display, so a
  * recycled cell never shows a stale image.
+ *
+ * One item can be marked as selected by its id; its cell shows the highlight view. A change of
+ * selection only refreshes the highlight of the affected cells and leaves their thumbnails alone.
  */
 package com.pridatix.camera;
 
@@ -28,6 +31,19 @@
 	static final List<MediaItem> EMPTY = new ArrayList<>(0);
 	List<MediaItem> items = EMPTY;
 
+	/**
+	 * Value of selectedId when no item is selected. Media ids are not negative, so it never
+	 * matches an item.
+	 */
+	static final long NO_SELECTION = -1;
+	long selectedId = NO_SELECTION;
+
+	/**
+	 * Payload passed to notifyItemChanged when only the selection changed, so the cell keeps its
+	 * thumbnail and only the highlight is updated.
+	 */
+	static final Object PAYLOAD_SELECTION = new Object();
+
 	int thumbSize;
 	BitmapCache cache;
 	BaseActivity activity;
@@ -52,14 +68,33 @@
 	}
 
 	/**
-	 * The image and highlight are reset first because a recycled holder may still show a previous
-	 * item. The cache is keyed by the id cast to int.
+	 * A bind that carries only selection payloads refreshes the highlight; anything else, including
+	 * an empty payload list, rebinds the whole cell.
+	 */
+	@Override
+	public void onBindViewHolder(AlbumViewHolder viewHolder, int position, List<Object> payloads) {
+		if(payloads.isEmpty()){
+			bind(viewHolder, position);
+			return;
+		}
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_SELECTION){
+				bind(viewHolder, position);
+				return;
+			}
+		}
+		bindHighlight(viewHolder, items.get(position).id);
+	}
+
+	/**
+	 * The image is reset first because a recycled holder may still show a previous item, and the
+	 * highlight is set from the current selection. The cache is keyed by the id cast to int.
 	 */
 	public void bind(AlbumViewHolder holder, int position) {
 		MediaItem item = items.get(position);
 		holder.boundId = item.id;
 		holder.thumb.setImageBitmap(null);
-		holder.highlight.setVisibility(View.INVISIBLE);
+		bindHighlight(holder, item.id);
 		Bitmap bitmap = cache.getBitmap((int)item.id);
 		if(bitmap != null){
 			holder.thumb.setImageBitmap(bitmap);
@@ -70,7 +105,8 @@
 
 	/**
 	 * Only swaps the list; telling the RecyclerView about the change is left to the caller. A null
-	 * list becomes the empty list.
+	 * list becomes the empty list. The selection is kept by id, so it stays on the same item if that
+	 * item is still in the new list.
 	 */
 	void setItems(List<MediaItem> items) {
 		if(items == null){
@@ -100,6 +136,48 @@
 	public AlbumViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_item, viewGroup, false);
 		return new AlbumViewHolder(itemView);
+	}
+
+	/**
+	 * Marks the item with the given id as selected, or clears the selection for NO_SELECTION.
+	 * Unlike setItems this notifies the RecyclerView itself, but only for the cells whose highlight
+	 * changes, and with a payload so their thumbnails are not reloaded.
+	 */
+	void setSelectedId(long id) {
+		if(id == selectedId){
+			return;
+		}
+		int oldPosition = positionOf(selectedId);
+		selectedId = id;
+		if(oldPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		int newPosition = positionOf(id);
+		if(newPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	long getSelectedId() { return selectedId; }
+
+	/**
+	 * Position of the item with the given id in the current list, or NO_POSITION if it is not
+	 * there or the id is NO_SELECTION.
+	 */
+	int positionOf(long id) {
+		if(id == NO_SELECTION){
+			return RecyclerView.NO_POSITION;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).id == id){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	void bindHighlight(AlbumViewHolder holder, long id) {
+		holder.highlight.setVisibility(id == selectedId ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
